When a coupon is applied, the cart's coupon row shows its code, but only as text. A shopper who wants to keep the code or send it to someone has to retype it by hand. Let a long press on the coupon container put the applied code on the clipboard, exactly as the row shows it. That long press should not also open the coupon list. While the row shows available offers, or the applied code is empty, a long press should behave as it does today. Ordinary taps must keep their present effect in both states.

The applied state puts the coupon code into the row with a single call, setting the text of offerNumber from couponResponse.getCouponCode(). After that the code is only something to look at. The row's described interactions are a tap on the container, which asks the listener to open coupons, and a tap on the remove control, which asks for a cart refresh. Neither gives the shopper the code in a usable form, and the code is the one piece of text here that people commonly want to paste elsewhere.

A long press is the natural gesture, because both tap targets already have a meaning and the row needs no extra control or layout change. I could make offerNumber selectable or give it its own long press listener, but a child that handles touches would take ordinary taps on the code away from the container around it. Putting the gesture on couponContainer keeps taps and long presses on the same view, so the platform decides between them.

The gesture must belong to the applied state only. The same holder class serves both states, since CartAdapter calls bindAppliedCoupon and bindAvailableCoupons on it, and a recycled holder may go from one to the other. So each bind method has to settle the matter for itself: the applied one hands over the current code, the other one hands over null. Capturing the code in the listener at bind time means I need no separate field that could drift from what the row shows, and a rebind with another code simply replaces the listener.

There is a platform detail in switching this off. Setting a long click listener makes a view long-clickable even when the listener passed is null. If I only cleared the listener, the container would still report itself as long-clickable, and accessibility services could offer a long press that does nothing. So the long-clickable flag has to be set explicitly after the listener, to true or false depending on whether there is a code to copy.

A second detail concerns taps. bindAppliedCoupon turns clicks off on the root. A view that is not clickable but is long-clickable still takes touches, and a short tap on it still reaches its click listener. I still have to check whether couponContainer is itself the root of this layout; if it is, enabling long presses would quietly bring back the tap that the applied state switches off. Checking view.isClickable() in onApplyClick covers both layouts: a container with clicks off ignores the tap as before, and a separate clickable container goes on opening coupons.

Take a response whose code is SAVE10. At present offerNumber shows SAVE10, and holding the container copies nothing; if the container is clickable, releasing it counts as an ordinary click and asks for the coupon list. With the new behaviour the row still shows SAVE10, the long press places the text SAVE10 on the clipboard, and because the handler returns true the release does not count as a click. That consumed release is the one existing behaviour that changes, and it is wanted, since copying a code and then landing on another screen would be confusing.

Now take an empty code, or a row rebound from SAVE10 to the available offers. In both cases the code handed over is empty or null, so the listener is cleared and the long-clickable flag is false. A held press then goes the same way as it does now, and the earlier SAVE10 cannot be copied from a row that has moved on to offers. If the clipboard service is unavailable, the handler returns false and the press falls back to the ordinary click path, which is better than swallowing it.

For feedback I rely on the platform: a handled long press gives haptic feedback by default, and recent Android versions show their own confirmation when something is copied. A toast would need a new translated text, which goes beyond this class. The clip does need a label, and the existing coupon_applied string serves, because it describes the content and is already translated wherever the row is. Only the code itself goes in as the clip's text.

A test should bind SAVE10, perform a long click on the container, and expect the primary clip to hold exactly SAVE10 with no call to the listener. It should then bind available offers on the same holder and expect the container not to be long-clickable. Binding an empty code should give the same result. Finally, with the container's clickable flag off, a performed click should not ask for coupons, while with the flag on it should ask once.

@@ -2,10 +2,16 @@
  * Shows the cart's coupon row in one of two states: an applied coupon with its code and discount,
  * or a count of available offers with an apply prompt. Tapping the coupon container asks the cart
  * listener to open coupons, and tapping the remove control asks it to refresh the cart. Both calls
- * are skipped when no listener was given.
+ * are skipped when no listener was given. Holding the coupon container while a coupon is applied
+ * copies the coupon code to the clipboard; in the available offers state there is nothing to copy
+ * and holding has no effect of its own.
  */
 package app.cart.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.ItemViewHolder;
@@ -51,6 +57,7 @@
         binding.getRoot().setClickable(false);
         binding.offerIcon.setImageResource(R.drawable.ic_coupon_applied);
         binding.offerNumber.setText(couponResponse.getCouponCode());
+        setCopyableCode(couponResponse.getCouponCode());
         binding.applyCoupon.setText(R.string.coupon_applied);
 
         float couponDiscount = couponResponse.getData().getDiscount();
@@ -60,6 +67,8 @@
     }
 
     public void bindAvailableCoupons(List<CouponData> couponData) {
+        // A recycled row may still offer the code of the coupon it showed before.
+        setCopyableCode(null);
         binding.getRoot().setClickable(true);
         if (couponData != null) {
             int size = couponData.size();
@@ -76,7 +85,36 @@
     }
 
     private void onApplyClick(View view) {
+        // A long-clickable view still delivers taps when it is not clickable, so taps on a
+        // container whose clicks are turned off are dropped here.
+        if (!view.isClickable()) return;
         onApplyCoupon();
+    }
+
+    // Lets a long press on the coupon container copy the given code. A null or empty code turns
+    // the long press off again.
+    private void setCopyableCode(CharSequence couponCode) {
+        boolean copyable = !TextUtils.isEmpty(couponCode);
+        if (copyable) {
+            binding.couponContainer.setOnLongClickListener(view -> copyCouponCode(couponCode));
+        } else {
+            binding.couponContainer.setOnLongClickListener(null);
+        }
+        // Setting a long click listener, even a null one, makes the view long-clickable, so the
+        // flag has to be set after it.
+        binding.couponContainer.setLongClickable(copyable);
+    }
+
+    // Returns whether the code was copied. A handled long press is not followed by a click, so
+    // copying does not open the coupons as well.
+    private boolean copyCouponCode(CharSequence couponCode) {
+        Context context = binding.getRoot().getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        String label = context.getString(R.string.coupon_applied);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, couponCode));
+        return true;
     }
 
     private void onRemoveClick(View view) {
